The screen reads the "tag" query of its launching link in two separate places: once to name the category handed to the fragment, and once for the title. The two reads should come from one place, so the title and the list category cannot drift apart.

Today the delegate's createView builds a Tag and sets its name from VirtualSpeakerListActivity.this.getIntent().getData().getQueryParameter("tag"). Further down, getTitle returns the result of exactly the same expression. The two are meant to show the same value: the title names the category whose speakers the SpeakerCategoryFragment lists. Because the expression is written out twice, a change to how the tag is read in one spot, such as a different parameter name or a fallback, could easily be missed in the other. The screen would then show one title above a list for another tag.

I keep the read in one private method inside the anonymous ActivityViewDelegate, next to getTitle, and call it from both places. I put it in the delegate rather than on the activity because both callers live in the delegate, and that keeps the whole change together. I give it a name that is unlikely to clash with anything ActivityViewDelegate already declares. I do not cache the value in a field. The intent can be read cheaply, and caching would add state and timing questions, since createView and getTitle may run in either order. I also keep the behaviour exactly as it is: no default value and no new null handling, because that would change what the screen shows.

Edge cases stay as they are. For a link ending in "?tag=News", both the Tag name and the title are "News", before and after. For a link with no "tag" query, getQueryParameter returns null. The Tag then carries a null name and getTitle returns null, as today. The comment in createView that explains this must now refer to the helper, not to getQueryParameter directly. If the intent has no data at all, both calls still fail the same way. The router only launches this screen with link data for t=1. StartUpClientTransitActivity only starts the activity by class, so nothing outside changes.

A test could launch the activity with "?tag=News" and check that the title and the fragment's "key_tag" name are both "News". It could also launch with no tag and check that both are null.

@@ -29,9 +29,9 @@
                 Fragment mCusStorageModel = new SpeakerCategoryFragment();
                 Bundle bundle=new Bundle();
                 Tag tag = new Tag();
-                // getQueryParameter returns null when the link has no "tag", so the Tag may carry
+                // readTagQuery returns null when the link has no "tag", so the Tag may carry
                 // a null name.
-                tag.setTagName(VirtualSpeakerListActivity.this.getIntent().getData().getQueryParameter("tag"));
+                tag.setTagName(readTagQuery());
                 bundle.putSerializable("key_tag", tag);
                 bundle.putInt("type", 1);// 主播列表分类
                 mCusStorageModel.setArguments(bundle);
@@ -44,6 +44,14 @@
             }
 
             @Override public CharSequence getTitle() {
+                return readTagQuery();
+            }
+
+            /**
+             * The "tag" query of the launching link, used both as the fragment's tag name and as
+             * the title, so the two always match. Null when the link has no "tag".
+             */
+            private String readTagQuery() {
                 return VirtualSpeakerListActivity.this.getIntent().getData().getQueryParameter("tag");
             }
 
